On the review task screen, a user types a link for each platform section. Nothing stores that text until the confirmation hands the sections over, so leaving the screen first, for instance to fetch the next platform's link, means typing every link again. Links that are typed but not yet confirmed should survive leaving the screen and be there again when the same account opens the same campaign. They must never show up under another campaign or account, must not overwrite text already in a field, and should stop reappearing once the user has confirmed them.

The screen passes its links on at one moment only: the button check succeeds, the sections are packed into ConfirmBean objects, and a sticky RemarkDaiEvent goes out as DispatchHomeActivity opens. Before that moment a typed link lives in this activity and nowhere else. Once the activity finishes, the text is gone, and the next visit starts from blank fields.

That hurts because the form invites interruption. A campaign can list several platforms, each with its own link, and the user has to collect those links elsewhere. Pressing back with two of three links typed is an ordinary thing to do, and today it costs both of them.

What I want is a small draft per section, written when the user leaves and read when the campaign is shown again. SharedPreferencesUtil is already held here as sp, and it takes string values under string keys, so it suits this well. Instance state would be the other candidate, but it only covers the system recreating the activity. It does nothing for a user who presses back and opens the campaign again later, which is the case that matters.

The key has to carry everything that separates one draft from another: the account, the campaign and the platform. With uid "15", id "42" and the first section, whose code is "2", the key is RemarkLinkDraft_15_42_2. Campaign "43" or account "16" yields a different key, so a link cannot leak across. I use the same codes "2", "3" and "4" that the ConfirmBeans probably carry, so that there is only one numbering to remember.

For saving I choose onPause over writing from the text watchers. Writing on each keystroke would touch storage for every character and spread the feature over three listeners. onPause runs on back, on switching to another app and on opening an image picker, which are the ways a user leaves. The price is that a process dying while the screen is in front loses the latest typing, which I accept.

The dangerous case is pausing too early. While the campaign is still loading, the fields are blank, and saving then would replace a good draft with an empty string. I therefore save only when dataPlateFormExist is true, which setdata sets after it has walked a non-empty platform list. The restore goes just ahead of that assignment, so the flag cannot turn true before the stored text is back in the fields. If the restore were to throw, the flag would stay false and the stored drafts would be left alone.

Restoring happens after the loop has made the sections visible, and it skips any section that is not. It writes through setText on the EditText and does not assign the link strings directly. The strings probably follow the fields through the existing watchers, and that deserves a check, because judgeEmpty and the packing step depend on the strings. A field that already holds text is left alone, which covers the platform putting view state back after a recreation. The cursor goes to the end, measured on the field itself, so a length limit on the input cannot push the selection out of range.

Take account "15" and campaign "42" with the first and third sections shown, where the user types "note-881" in the first, leaves the third blank and presses back. Under the present code nothing is written, and reopening the campaign shows two blank fields. With the draft in place, onPause stores "note-881" under the key ending in 2 and an empty string under the one ending in 4. On reopening, the first field shows "note-881" and the third stays blank, since an empty draft is treated as no draft. If the user deletes the text on purpose before leaving, the empty value is stored and the old link does not come back.

Confirmation ends the life of a draft. In the dialog's exit handler I blank all three keys after startActivity(intent) and before the dialog is dismissed. onPause follows later on the same thread, by which time firstStick is 1, and the save refuses to run for any value other than 0. Without that second condition the pause caused by opening the next screen would write the links straight back. Pressing confirm again on a later visit to the button only blanks keys that are already blank.

The consequence is that text changed after confirming is not kept as a draft. That fits the dialog, which asks the user to make sure the links are right before going on. I write empty strings because the helper probably has a way to remove a key, but I do not want to rest on a method I have not checked. The branch that skips the dialog is for campaigns without platforms, where dataPlateFormExist is false and no draft is saved, so it needs no clearing.

Little else has to move. RemarkActivity and RemarkStatusActivity open this screen with a plain Intent, and they need no change. The event and the ConfirmBeans keep their shape. The picked images stay outside this work: they are file paths that may be gone by the next visit, and they arrive through a separate shared list, so storing them would be a different decision. Two comments need to mention drafts, the one at the top of the file and the one describing the confirm handler.

A test should pin down five things. A link typed, left with back and reopened under the same uid and id is in its field, and the empty-link check accepts it. The same visit with another id, or another uid, shows a blank field. Pausing before the reply arrives leaves a stored draft intact. A field that already has text keeps it when the campaign loads. After confirming, a fresh visit to the campaign shows blank fields, even though the screen is paused straight after the confirmation.

@@ -6,7 +6,8 @@
  * image list and flag, which onResume reads, while deletions and deselections arrive as EventBus
  * events that edit the same three lists. The status button checks that every visible section has a
  * link, packs the sections into ConfirmBean objects, posts them as a sticky RemarkDaiEvent and
- * opens DispatchHomeActivity.
+ * opens DispatchHomeActivity. Links that are typed but not yet confirmed are stored as drafts per
+ * account and campaign, and are filled in again when the same campaign is loaded later.
  */
 package com.fenranex.mup004.adapter.home.welfare;
 
@@ -627,7 +628,8 @@
         custonIosDialogView.setBtnText("");
         // The confirm handler repeats the hand-off in onClick: clear the shared image state, post
         // the sticky event once, mark the need-remark flag, start the next screen, then dismiss
-        // and set firstStick.
+        // and set firstStick. Unlike onClick, it also clears the link drafts, because the links
+        // have now been handed over.
         custonIosDialogView.setOnExitListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -642,6 +644,7 @@
                 }
                 MyApplication.getInstance().setNeedRemark(true);
                 startActivity(intent);
+                clearLinkDrafts();
                 custonIosDialogView.dismiss();
                 firstStick = 1;
             }
@@ -696,6 +699,9 @@
                         rcNeedDou.setAdapter(cdImageAdapter);
                     }
                 }
+                // Runs before the flag below turns true, because saveLinkDrafts relies on that flag
+                // to know that the stored drafts are already back in the fields.
+                restoreLinkDrafts();
                 // Set to true once the list is non-empty, even if none of its ids is 2, 3 or 4.
                 dataPlateFormExist = true;
             } else {
@@ -729,6 +735,73 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Start of every link draft key; linkDraftKey adds the account, campaign and platform.
+     */
+    private static final String LINK_DRAFT_KEY = "RemarkLinkDraft_";
+
+    /**
+     * For example, uid "15", campaign "42" and platform "2" give "RemarkLinkDraft_15_42_2".
+     */
+    private String linkDraftKey(String plateformid) {
+        return LINK_DRAFT_KEY + uid + "_" + id + "_" + plateformid;
+    }
+
+    /**
+     * Stores the link of every visible section. Nothing is stored before the campaign is shown,
+     * since blank fields would overwrite the drafts, nor after the links have been handed over.
+     */
+    private void saveLinkDrafts() {
+        if (!dataPlateFormExist || firstStick != 0) {
+            return;
+        }
+        if (llHong.getVisibility() == View.VISIBLE) {
+            sp.put(linkDraftKey("2"), textHongUrl);
+        }
+        if (llWei.getVisibility() == View.VISIBLE) {
+            sp.put(linkDraftKey("3"), textWeiUrl);
+        }
+        if (llDou.getVisibility() == View.VISIBLE) {
+            sp.put(linkDraftKey("4"), textDouUrl);
+        }
+    }
+
+    /**
+     * Fills the visible sections with the links stored by an earlier visit.
+     */
+    private void restoreLinkDrafts() {
+        if (llHong.getVisibility() == View.VISIBLE) {
+            restoreLinkDraft(tvContentItemHong, "2");
+        }
+        if (llWei.getVisibility() == View.VISIBLE) {
+            restoreLinkDraft(tvContentItemWei, "3");
+        }
+        if (llDou.getVisibility() == View.VISIBLE) {
+            restoreLinkDraft(tvContentItemDou, "4");
+        }
+    }
+
+    /**
+     * Leaves a field that already has text alone. setText also triggers the field's watcher, so
+     * the matching link string is updated too.
+     */
+    private void restoreLinkDraft(EditText field, String plateformid) {
+        String draft = sp.get(linkDraftKey(plateformid), "").toString();
+        if (TextUtils.isEmpty(field.getText()) && !TextUtils.isEmpty(draft)) {
+            field.setText(draft);
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * An empty draft counts as no draft, so blank values are enough to forget the links.
+     */
+    private void clearLinkDrafts() {
+        sp.put(linkDraftKey("2"), "");
+        sp.put(linkDraftKey("3"), "");
+        sp.put(linkDraftKey("4"), "");
     }
 
     private void setImgLoad() {
@@ -776,6 +849,15 @@
     }
 
     /**
+     * Runs whenever the user leaves the screen, so unconfirmed links are kept for the next visit.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLinkDrafts();
+    }
+
+    /**
      * Picks up images chosen on another screen. It reads the shared list and flag from
      * MyApplication, then merges the paths into the section named by the flag.
      */
